On the followers list, an unfollow is applied to whichever row was tapped last when the server answers, not to the follower it was confirmed for. Tapping another row while the request is running lowers the wrong person's follower count and follow status and leaves the unfollowed row untouched. The same follower can also be unfollowed twice before the first answer arrives, which lowers the numbers twice. A confirmed unfollow should only ever change the follower it was confirmed for. While it is running, that follower should not be offered for unfollowing again; after a failure it should be possible to retry.

The root of this is two fields, `clickedPosition` and `selectedUser`, that serve as shared scratch space for every tap on the list. `onUserClick` writes both before opening a profile, and `onFollowClick` writes both before it even looks at the follow status. The unfollow flow then reads them back much later. They describe the last tap, while the unfollow needs to know which follower it was confirmed for.

The request itself goes out with `selectedUser.getUserId()` at the moment of confirmation, so the server is normally told about the right person. The trouble is in the success callback. It runs after a network round trip, and only then reads `clickedPosition` and uses it as an index into `adapter.getItems()`. The list stays usable in the meantime, because the dialog is dismissed before the request is sent.

Take a list where position 2 holds user 501 with follow status 1 and 40 followers, and position 5 holds user 777 with status 2 and 90 followers. I confirm the unfollow of 501 and tap 777 before the answer arrives, so `clickedPosition` is now 5. Under the present lines the callback sets 777 to 89 followers and status 1 and hands that object to `UserService.updateUser`, while 501 still shows 40 and status 1. With the new lines the callback looks for 501, sets it to 39 and status 0, and leaves 777 at 90 and status 2.

The second weakness comes from the same gap. Until the answer arrives, row 501 still has status 1, so tapping it again brings the dialog back, and confirming sends a second request. If both succeed, the row goes from 40 to 39 to 38 and its status from 1 to 0 to -1, because each callback simply subtracts one. The current user's saved following count is also updated once per answer. A status of -1 is not a value that `onFollowClick` has any case for.

The smallest fix for the first problem would be to copy `clickedPosition` into a final local when the unfollow is confirmed. I prefer not to. A position is only a stand-in for the follower, and it stays right only as long as nothing in the list moves between the tap and the answer. The user id is what the request is about, so it is also what the callback should search by. The lookup is a plain loop over the loaded rows, which is cheap for something that happens once per unfollow.

That leaves the question of who remembers the follower between showing the dialog and confirming, since `onUnfollowConfirmed` takes no argument. I keep one field for that, `unfollowTarget`, and set it in `showUnfollowDialog`, next to where the dialog receives its data. This way the follower named in the dialog and the follower that gets unfollowed are the same by construction. No other tap writes to it. Confirming takes the value and clears it, so a second confirmation from the same dialog finds nothing to do.

For the repeated unfollow I keep a `pendingUnfollows` map keyed by user id. The entry is made just before the request is sent and removed first thing in both callbacks. `showUnfollowDialog` returns early for a follower that is in it. I use a `SparseArray` of users rather than a set of boxed ids, because the class already uses that type for `userCache` and it needs nothing new imported. A single boolean would be simpler, but it would also stop someone from unfollowing two different people in quick succession, which is a reasonable thing to do and works once each answer finds its own row.

Two unfollows in flight are therefore fine. If 501 and 888 are both confirmed and 888 answers first, each callback holds its own `unfollowedId` in a final local, so the order of the answers does not matter. Under the present lines both answers would land on 888, the last row tapped.

Failure is the case to be careful with. The failure callback does nothing today, and it still gives no feedback, but it now has to release the follower. Otherwise one network error would make that row impossible to unfollow for as long as the screen lives. The removal in the success callback sits above the early return for a missing adapter and everything after it for the same reason. I expect both callbacks to arrive on the main thread, since the success path already touches the list, so the map needs no locking.

If the follower is no longer among the items when the answer comes, `findFollower` returns null and only the current user's count is changed. That matches what happens today when there is no valid position to work with. The helper also accepts a null list and skips null elements, so the separate checks on the list and the row collapse into one. Should the same follower ever appear in two rows, only the first is changed; that seems acceptable, and chasing overlapping pages is a separate matter.

I leave the arithmetic alone: the row still loses one follower and one step of status. A relation event from elsewhere might already have replaced the row with an up to date object before the answer arrives, and then subtracting again would be too much. That risk exists now as well, and whether such an event is sent for this screen's own unfollow still has to be checked, so I do not want to guess at a rule here.

With the unfollow no longer reading them, `clickedPosition` and `selectedUser` have one reader left, the conversation request in the chat branch. There `selectedUser` was assigned from `fans` a few lines earlier in the same call, so asking for `fans.getUserId()` gives the same id. Both fields can then go, and `onUserClick` does nothing but open the profile. The comment on `onFollowClick` says that other statuses record the clicked position and user, which stops being true, so it has to say that they do nothing.

Seen from outside, little moves. Both fields are private, and the signatures of `showUnfollowDialog`, `onUserClick`, `onFollowClick` and `onUnfollowConfirmed` stay as they are. The view binding class only takes the activity as a constructor argument and keeps it in a field, so it is not affected. The one new thing a user can notice on purpose is that tapping the unfollow control of a follower whose request is still running shows no dialog.

A test should hold back the answer to the unfollow of one follower, tap another row, then release it, and check that only the first follower's count and status changed. A second should confirm two different followers and answer them in reverse order. A third should tap the same follower again while the request is pending and expect no dialog and a single request, then let the request fail and expect the dialog to be offered again. It is also worth checking that an answer for a follower missing from the list leaves every row as it was.

@@ -83,17 +83,17 @@
     private UnFollowDialog unfollowDialog;
 
     /**
-     * -1 means no row has been clicked. onUserClick and onFollowClick set it. The unfollow success
-     * path uses it as an index into the adapter items, after checking that it is above -1 and
-     * below the item count.
-     */
-    private int clickedPosition = -1;
-
-
-    /**
-     * The row the unfollow request and the chat lookup act on, set together with clickedPosition.
-     */
-    private IUser selectedUser;
+     * The follower the unfollow dialog was last opened for. showUnfollowDialog sets it and
+     * onUnfollowConfirmed takes it, so taps on other rows never change who is unfollowed.
+     */
+    private IUser unfollowTarget;
+
+    /**
+     * Followers whose unfollow request has not been answered yet, by user id. An entry is added
+     * when the request is sent and removed on both success and failure. showUnfollowDialog does
+     * not open for a follower in it.
+     */
+    private final SparseArray<IUser> pendingUnfollows = new SparseArray<>();
 
     /**
      * Snapshot of the current user read in readIntentExtras. Its following count is changed and
@@ -199,9 +199,13 @@
 
     /**
      * A single dialog instance is reused, with its data and listener reset on each call. When the
-     * activity is not active, the data is set but nothing is shown.
+     * activity is not active, the data is set but nothing is shown. Nothing happens at all while
+     * an unfollow of the same follower is still waiting for its answer.
      */
     public void showUnfollowDialog(final IUser fans) {
+        if (pendingUnfollows.get(fans.getUserId()) != null) return;
+
+        unfollowTarget = fans;
         if (unfollowDialog == null) {
             unfollowDialog = new UnFollowDialog();
         }
@@ -225,8 +229,6 @@
 
     @Override
     public void onUserClick(IUser fans, int position) {
-        clickedPosition = position;
-        selectedUser = fans;
         ActivityNavigator.openUserProfile(this, fans, "followerlist", "", null, -1);
     }
 
@@ -240,14 +242,11 @@
     }
 
     /**
-     * Status 3 opens a chat with the follower and status 1 asks to unfollow. Any other status only
-     * records the clicked position and user.
+     * Status 3 opens a chat with the follower and status 1 asks to unfollow. Any other status does
+     * nothing.
      */
     @Override
     public void onFollowClick(IUser fans, int position) {
-        clickedPosition = position;
-        selectedUser = fans;
-
         switch (fans.getFollowStatus()) {
             case 3:
                 // A locally cached conversation is used first. Otherwise the conversation is
@@ -266,7 +265,7 @@
                     intent.putExtra("source", "mutual_follow_chat");
                     startActivity(intent);
                 } else {
-                    ApiEndpointClient.getApiService().getConversationDM(selectedUser.getUserId())
+                    ApiEndpointClient.getApiService().getConversationDM(fans.getUserId())
                             .enqueue(new ApiEndpointClient.MonkeyCallback<ApiResponse2<Conversation>>() {
                                 @Override
                                 public void onResponseSuccess(Call<ApiResponse2<Conversation>> call,
@@ -309,16 +308,39 @@
         }
     }
 
+    /**
+     * Returns the first user with the given id, or null when the list is null or has no such user.
+     */
+    private IUser findFollower(List<IUser> users, int followerId) {
+        if (users == null) return null;
+        for (int i = 0; i < users.size(); i++) {
+            final IUser user = users.get(i);
+            if (user != null && user.getUserId() == followerId) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unfollows the follower the dialog was opened for. The answer is applied to that follower's
+     * row by user id, whatever has been tapped since.
+     */
     @Override
     public void onUnfollowConfirmed() {
         dismissUnfollowDialog();
 
-        if (selectedUser == null) return;
+        final IUser target = unfollowTarget;
+        unfollowTarget = null;
+        if (target == null) return;
         if (selfUser == null) return;
 
-        ApiEndpointClient.getApiService().unfollowUser(selectedUser.getUserId()).enqueue(new ApiEndpointClient.MonkeyCallback<FollowResponse>() {
+        final int unfollowedId = target.getUserId();
+        pendingUnfollows.put(unfollowedId, target);
+        ApiEndpointClient.getApiService().unfollowUser(unfollowedId).enqueue(new ApiEndpointClient.MonkeyCallback<FollowResponse>() {
             @Override
             public void onResponseSuccess(Call<FollowResponse> call, FollowResponse response) {
+                pendingUnfollows.remove(unfollowedId);
                 if (adapter == null) return;
                 final int currentUserId = CurrentUserManager.getInstance().getUserId();
                 // Local updates are skipped when the logged-in user is no longer the one captured
@@ -330,33 +352,30 @@
                 selfUser.setFollowingCount(followingCount);
                 CurrentUserManager.getInstance().saveUser(selfUser);
 
-                // Only the current user's count changes when no row was clicked.
-                if (clickedPosition <= -1) return;
-                if (adapter != null && adapter.getItemCount() > clickedPosition) {
-                    final List<IUser> fansRanks = adapter.getItems();
-                    if (fansRanks == null) return;
-
-                    final IUser fansRank = fansRanks.get(clickedPosition);
-                    if (fansRank != null) {
-                        // update target user
-                        fansRank.setFollowerCount(fansRank.getFollowerCount() - 1);
-                        final int followStatus = fansRank.getFollowStatus();
-                        fansRank.setFollowStatus(followStatus - 1);
-
-                        // The update carries this activity's hashCode, the same value
-                        // receiveUserUpdate compares senderId against.
-                        UserService.getInstance().updateUser(fansRank, FollowersActivity.this.hashCode());
-
-                        // The adapter's own list is shown again and becomes `followers`, so later
-                        // load-more pages append to the changed list.
-                        showFollowers(fansRanks);
-                        followers = fansRanks;
-                    }
-                }
+                // Only the current user's count changes when the follower is not in the list.
+                final List<IUser> fansRanks = adapter.getItems();
+                final IUser fansRank = findFollower(fansRanks, unfollowedId);
+                if (fansRank == null) return;
+
+                // update target user
+                fansRank.setFollowerCount(fansRank.getFollowerCount() - 1);
+                final int followStatus = fansRank.getFollowStatus();
+                fansRank.setFollowStatus(followStatus - 1);
+
+                // The update carries this activity's hashCode, the same value
+                // receiveUserUpdate compares senderId against.
+                UserService.getInstance().updateUser(fansRank, FollowersActivity.this.hashCode());
+
+                // The adapter's own list is shown again and becomes `followers`, so later
+                // load-more pages append to the changed list.
+                showFollowers(fansRanks);
+                followers = fansRanks;
             }
 
             @Override
             public void onResponseFail(Call<FollowResponse> call, Throwable t) {
+                // The follower can be unfollowed again after a failure.
+                pendingUnfollows.remove(unfollowedId);
             }
         });
 
